Client code that depends on server-synced player variables has no way to learn that a value changed. Today it must poll the getters every tick and compare each result against its own copy of the last value. That is wasteful, easy to get wrong, and it cannot tell the difference between "no sync arrived" and "a sync arrived with the same value". We want client code to subscribe to one variable or to all of them, and to be told the old and new value when the cache really changes. This covers changes from server syncs and from clearing the cache. The getters, the wire format and `setData` must behave exactly as they do now.

The sync receiver in `onInitializeClient` decodes each key of the incoming compound and writes it straight into `clientData` with `put`. It does this inside `context.client().execute`, so all cache writes happen on the client thread in payload order. Nothing happens after the write. The class offers plain getters and nothing that reacts to a write. A HUD element, a screen or a sound cue that should respond to `points` going from 41 to 42 has to call `getClientInt` every frame and keep its own shadow copy to notice the difference. Every such consumer repeats that bookkeeping. The cache itself is the one place that knows both the previous and the new value at the moment of the write, so the notification belongs here.

I want change listeners: per-variable subscriptions plus a global one that sees every variable. Each is called with the variable name, the old value and the new value. Users must call the registration methods by name, so they are public: `addChangeListener` and `removeChangeListener` for one variable, and `addGlobalChangeListener` and `removeGlobalChangeListener` for all of them. They take a small public functional interface, `DataChangeListener`, with a single `onChange(String, Object, Object)` method, so a lambda fits. The values passed are exactly what `getClientData` would return: `Integer`, `Float`, `Double`, `String`, `Boolean`, `List<Object>`, a `class_2487`, or `null`. That means no new conversion rules.

Someone might suggest a simpler approach: call the listeners right where each `clientData.put` happens. I am not doing that. A payload usually carries several keys. A listener for `points` that also reads `tags` would then see a half-applied cache, with `points` new and `tags` still old. Instead, the receiver collects changes into a local list while it writes, and only after the loop over `nbt.method_10541()` ends does it deliver them. Every listener then observes the cache after the whole payload is applied. Delivery still happens inside the same `execute` task, so it stays on the client thread and in order with other queued work. I will extend the existing comment above `execute` to say so.

To collect changes without duplicating logic in every switch arm, I route every write through one private helper, `store(key, value, changes)`. It does the `put`, takes the previous value that `put` returns, and records a `Change` record when the old and new values differ. This also means restructuring the switch. Instead of eight arms that each call `clientData.put`, the arms assign a local `Object value` and `store` is called once after the switch. The null-marker branch calls `store(key, null, changes)` before its `continue`. The `default` arm assigns `null`, which keeps today's rule that an unknown tag type stores an explicit null.

For the switch I use a switch statement with assignments, not a switch expression. A switch expression whose arms are all numeric would undergo numeric promotion: an `int` arm and a `float` arm could both come out as `double`. Here the mix of `String`, `Boolean` and `List` arms would prevent that. Still, assigning each arm to an `Object` local makes the boxing per arm obvious and keeps `Integer` as `Integer` and `Float` as `Float`. That matters because `getClientInt` and `getClientFloat` only accept the exact boxed type. The `default` arm makes `value` definitely assigned.

What counts as a change? I use `Objects.equals(previous, value)`. The comment on `clientData` says that through the getters a key mapped to null reads the same as a missing key. So a null marker for a variable the cache never held is not a change: `put` returns null, the new value is null, and nothing fires. A scalar resent with the same value also fires nothing. For example, suppose the cache holds `points` = 42 and a payload carries `points` = 42 again. Today that is a silent overwrite, and with listeners it is still silent. If the payload carries 41 while 42 is cached, today the cache silently becomes 41. With the new code, listeners on `points` receive ("points", 42, 41).

Lists come out of `decodeArray` as fresh `ArrayList`s, and `ArrayList.equals` compares elements, so resending `[1, 2]` does not fire. Compounds depend on `class_2487.equals`. That is probably a structural comparison of the entries; if it were identity-based, a resent custom type would fire every time. That is harmless but worth checking.

Type changes are reported as changes. If the server switches a variable from a `Float` 1.5f to a `Double` 1.5, `Float.equals(Double)` is false, so the listener sees both values. That is correct, because `getClientFloat` would start returning 0f at that moment.

There is one subtlety with lists. `getList` returns the cached list itself, not a copy. If caller code mutates that list and the server then sends the same contents, the comparison runs against the mutated list and may report a change. I leave that as it is. It is an existing property of `getList`, and reporting a difference against what the cache actually holds is still truthful.

`clearCache` also changes what the getters return, so it has to notify too. Before clearing, it snapshots every entry whose value is non-null as a change to `null`, then clears the map, then delivers. Entries already holding null produce nothing, which is consistent with the equality rule. Unlike the sync path, `clearCache` runs on whatever thread calls it. Nothing in the class calls it today, so I will state in its javadoc that listeners run on the caller's thread, and I will keep the existing remark that nothing in the class calls it.

Listener storage has to tolerate registration from any thread and removal from inside a listener. The per-variable map is a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, filled with `computeIfAbsent`. The global list is a `CopyOnWriteArrayList`. Iteration during delivery then works on a snapshot, so a listener that unsubscribes itself does not disturb the loop. Registration rejects null with `Objects.requireNonNull`. A null listener would otherwise only fail much later, during a sync. Removal with a null variable returns false instead of hitting the map, since `ConcurrentHashMap.get(null)` throws.

A listener that throws must not take down the rest of the batch or the client task. Delivery goes through a `dispatch` helper that catches `RuntimeException` and reports it through `CustomPlayerData.LOGGER.info`, the same logger call the class already makes in `onInitializeClient`. Then delivery continues. Per-variable listeners run before global ones for each change, and changes are delivered in the order the keys were written.

Nothing on the wire changes. `setData`, `encodeValue`, `encodeList` and `decodeArray` are untouched, and so is the null-marker format. Every getter reads `clientData` exactly as before. Existing behaviour stays intact: a synced `points` of 42 still reads back as 42 through `getClientInt`, a synced `tags` list still reads back as a list, and `setData` still returns false when the server cannot receive the payload. Imports grow by `Objects`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The class javadoc gains a paragraph about listeners.

A test should pin down four things. First, a payload changing `points` from 41 to 42 calls a `points` listener once, with 41 and 42. Second, resending 42 calls nothing. Third, a two-key payload delivers both changes only after both keys are readable through the getters. Fourth, `clearCache` reports each non-null variable going to null. It should also check that a throwing listener does not stop a second listener from being called, and that a listener removed from inside its own callback is not called on the next payload.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -26,14 +29,37 @@
  * Client-side cache of the variables last sent by the server, plus a way to ask the server to
  * change one. Entries are only added or overwritten by sync payloads. A key missing from a payload
  * keeps its old value until clearCache() is called.
+ *
+ * <p>Client code can register listeners to be told when a cached value changes, instead of polling
+ * the getters. For sync payloads, listeners run on the client thread after the whole payload has
+ * been applied, so they always see the cache in its updated state.
  */
 public class CustomPlayerDataClient implements ClientModInitializer {
 
     /**
+     * Called when a cached variable changes. {@code oldValue} and {@code newValue} use the same Java
+     * types as {@link #getClientData(String)}, and either may be {@code null}.
+     */
+    @FunctionalInterface
+    public interface DataChangeListener {
+        void onChange(String variable, Object oldValue, Object newValue);
+    }
+
+    /** One change found while writing the cache, delivered once all writes of a batch are done. */
+    private record Change(String variable, Object oldValue, Object newValue) {
+    }
+
+    /**
      * The map is keyed by variable name. Through the getters, a key mapped to null reads the same
      * as a missing key.
      */
     private static final Map<String, Object> clientData = new HashMap<>();
+
+    /** Listeners for a single variable, keyed by variable name. */
+    private static final Map<String, List<DataChangeListener>> listeners = new ConcurrentHashMap<>();
+
+    /** Listeners told about every variable. */
+    private static final List<DataChangeListener> globalListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitializeClient() {
@@ -42,8 +68,10 @@
                 (SyncPlayerDataPayload payload, ClientPlayNetworking.Context context) -> {
                     class_2487 nbt = payload.data();
                     // Every write to the cache is queued through the client's execute, so the
-                    // updates run in order with other work on that thread.
+                    // updates run in order with other work on that thread. Change listeners run on
+                    // the same thread, after every key in the payload has been written.
                     context.client().execute(() -> {
+                        List<Change> changes = new ArrayList<>();
                         // Only the keys in this payload are written, and other cached variables
                         // keep their previous values.
                         for (String key : nbt.method_10541()) {
@@ -55,7 +83,7 @@
                                 // _null is false or absent is cached as a compound further down. A
                                 // custom type that writes _null=true is read back as null.
                                 if (nested.method_10545("_null") && nested.method_10577("_null")) {
-                                    clientData.put(key, null);
+                                    store(key, null, changes);
                                     continue;
                                 }
                             }
@@ -64,24 +92,28 @@
                             // by key.
                             class_2520 raw = nbt.method_10580(key);
                             byte type = nbt.method_10540(key);
+                            // Each arm assigns on its own, so every value keeps its own boxed type.
+                            Object value;
                             switch (type) {
-                                case 1 -> clientData.put(key, nbt.method_10577(key));
-                                case 3 -> clientData.put(key, nbt.method_10550(key));
-                                case 5 -> clientData.put(key, nbt.method_10583(key));
-                                case 6 -> clientData.put(key, nbt.method_10574(key));
-                                case 8 -> clientData.put(key, nbt.method_10558(key));
+                                case 1 -> value = nbt.method_10577(key);
+                                case 3 -> value = nbt.method_10550(key);
+                                case 5 -> value = nbt.method_10583(key);
+                                case 6 -> value = nbt.method_10574(key);
+                                case 8 -> value = nbt.method_10558(key);
                                 // nested is non-null here because the same type test passed above.
                                 // Custom types are cached as the raw compound, not as
                                 // ICustomDataType instances.
-                                case 10 -> clientData.put(key, nested);
+                                case 10 -> value = nested;
                                 // All four go through decodeArray, so each is cached as a List,
                                 // never as a Java array.
-                                case 7, 9, 11, 12 -> clientData.put(key, decodeArray(raw));
+                                case 7, 9, 11, 12 -> value = decodeArray(raw);
                                 // Any other tag type is stored as null, so the key exists but
                                 // reads the same as an explicit null.
-                                default -> clientData.put(key, null);
+                                default -> value = null;
                             }
+                            store(key, value, changes);
                         }
+                        fireChanges(changes);
                     });
                 }
         );
@@ -139,6 +171,35 @@
         return clientData.get(variable);
     }
 
+    /**
+     * Registers a listener called whenever the cached value of {@code variable} changes, either
+     * through a server sync or through {@link #clearCache()}. Writing an equal value again does
+     * not call it, and neither does writing {@code null} over a missing key.
+     */
+    public static void addChangeListener(String variable, DataChangeListener listener) {
+        Objects.requireNonNull(variable, "variable");
+        Objects.requireNonNull(listener, "listener");
+        listeners.computeIfAbsent(variable, k -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** @return {@code true} if the listener was registered for {@code variable} and is now removed. */
+    public static boolean removeChangeListener(String variable, DataChangeListener listener) {
+        if (variable == null) return false;
+        List<DataChangeListener> registered = listeners.get(variable);
+        return registered != null && registered.remove(listener);
+    }
+
+    /** Registers a listener called whenever any cached variable changes. */
+    public static void addGlobalChangeListener(DataChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        globalListeners.add(listener);
+    }
+
+    /** @return {@code true} if the listener was registered globally and is now removed. */
+    public static boolean removeGlobalChangeListener(DataChangeListener listener) {
+        return globalListeners.remove(listener);
+    }
+
     /** @return cached int value, or {@code 0} if absent / not an int. */
     public static int getClientInt(String variable) {
         // Only an exact Integer matches, with no conversion from other numeric types. A stored
@@ -317,9 +378,54 @@
         return list;
     }
 
-    /** Drops the local cache. */
+    /**
+     * Drops the local cache. Listeners are told about every variable that held a non-null value,
+     * with {@code null} as the new value. They run on the thread that calls this method.
+     */
     public static void clearCache() {
         // Nothing in this class calls this, so values stay cached until a caller does.
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : clientData.entrySet()) {
+            if (entry.getValue() != null) {
+                changes.add(new Change(entry.getKey(), entry.getValue(), null));
+            }
+        }
         clientData.clear();
+        fireChanges(changes);
+    }
+
+    // Writes one decoded value and records a change when it differs from the cached one. A null
+    // written over a missing key is not a change, since both read the same through the getters.
+    private static void store(String key, Object value, List<Change> changes) {
+        Object previous = clientData.put(key, value);
+        if (!Objects.equals(previous, value)) {
+            changes.add(new Change(key, previous, value));
+        }
+    }
+
+    // Delivers changes in the order they were recorded: listeners for the variable first, then
+    // global ones. The listener lists are copy-on-write, so a listener may remove itself safely.
+    private static void fireChanges(List<Change> changes) {
+        for (Change change : changes) {
+            List<DataChangeListener> registered = listeners.get(change.variable());
+            if (registered != null) {
+                for (DataChangeListener listener : registered) {
+                    dispatch(listener, change);
+                }
+            }
+            for (DataChangeListener listener : globalListeners) {
+                dispatch(listener, change);
+            }
+        }
+    }
+
+    // A failing listener is reported and skipped so the remaining listeners still run.
+    private static void dispatch(DataChangeListener listener, Change change) {
+        try {
+            listener.onChange(change.variable(), change.oldValue(), change.newValue());
+        } catch (RuntimeException e) {
+            CustomPlayerData.LOGGER.info("[CustomPlayerData] Change listener for '"
+                    + change.variable() + "' failed: " + e);
+        }
     }
 }
